The account screen fills itself from three independent results: account, menu and notifications. Today it can only follow one shared loading flag, which stays up until the slowest of the three is done and does not say what is being waited for. Please let the screen observe which of these sections are still loading, from creation onwards, so that it can show progress per section and let people use what is ready. A section that reports loading again should count as loading again. The shared flag must keep clearing exactly when it does now.

At present updateLoadingState reads isLoading from _accountState, _menuState and _notificationState, and calls setLoading(false) only if all three are false. In every other case it does nothing, so the knowledge of which result is outstanding is lost inside that condition. The screen sees a single flag that is either up or down, and one slow result looks the same as three slow results.

A screen could already read accountState, menuState and notificationState separately and work out the answer itself. That would repeat the rule for what counts as still loading outside the view model, where it could drift away from the rule that clears the flag. I prefer to compute the outstanding sections once, in updateLoadingState, publish them, and let the flag follow from the same value. Both signals then rest on one definition.

The shape I choose is a set of a small enum, Section, with ACCOUNT, MENU and NOTIFICATIONS, exposed as pendingSections. Three separate boolean flows would also work, but a screen that wants to say what it is waiting for would have to combine them again. A set answers both questions directly: whether a section is in it, and whether anything is left. I expose it as a read-only StateFlow, because only the view model should decide what is pending, and that needs one more import.

The starting value matters. _notificationState starts as GeneralResult.loading(true), and the other two states start the same way, so the honest initial set holds all three sections. An empty set would briefly tell the screen that everything is ready before any result has come. The property also has to be declared above the init block. Collection starts from there, and if launchSafely runs its body at once, updateLoadingState could otherwise touch a field that has not been initialised yet.

Take a case where the account and notification results have finished and the menu has not. Under the present lines the condition fails because _menuState.value.isLoading is true, so nothing happens and the flag stays raised without explanation. Under the new lines pending is the set with only MENU, that set is published, and the flag stays raised because the set is not empty. When the menu result then finishes, the present lines call setLoading(false). The new lines publish an empty set and make the same call, since an empty set means exactly that all three isLoading values are false.

I recompute the set from the three states on each call instead of removing a section when its result arrives. The account fragment also calls loadData itself, so results can probably arrive more than once, and a later one may report loading again. With recomputation that section simply returns to the set, while removal would need a second path to put it back. The shared flag behaves differently here: updateLoadingState only ever clears it and never raises it again. During such a reload pendingSections can therefore be non-empty while the flag is down. I leave that as it is, because raising the flag again would change what the screen shows today.

Repeated results cost nothing extra for observers, because a StateFlow does not emit a value equal to the current one and sets compare by content. One point still has to be checked: launchSafely probably runs on the main dispatcher, which keeps the reads and the write of one call together. If it used several threads, an older set could be written after a newer one. Existing callers are not affected, since every present member keeps its name and type, and the only public additions are pendingSections and Section.

A test should pin down that all three sections are pending before any result arrives, and that finishing them one by one shrinks the set accordingly. It should also check that the shared flag clears only with the last one, in any order of arrival. One more case should send a loading result after everything has finished, and expect that section alone in the set with the flag still down. As for loading, the comment at the top of the file describes only the shared flag, so it should mention the new information too.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen's state by collecting three repository streams that start at creation:
  * account, menu and notification results. Each result is written to its own state flow, and a
- * shared loading flag is cleared only when none of the three still reports loading. An account
+ * shared loading flag is cleared only when none of the three still reports loading. Which of them
+ * are still loading is published as well, so the screen can mark each section. An account
  * result also passes its time zone to the time-zone manager before it is published. Loading roles
  * and logging out are handed to helper objects that get this view model and emit on its event
  * flows.
@@ -21,6 +22,7 @@
 import co.quarira.mobilemanagebac.rentenix.domain.RentenixManager
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import secure.prefs.SecurePrefs
 import app.ui2.UserRoleResolver
 import preferences.SharedPreferencesHolder
@@ -88,6 +90,18 @@
     private val _notificationState = MutableStateFlow<GeneralResult<MobileNotificationEntity>>(GeneralResult.loading(true))
     val notificationState get() = _notificationState
 
+    /**
+     * Starts with every section, to match the three states above, which all start as loading(true).
+     */
+    private val _pendingSections = MutableStateFlow<Set<Section>>(Section.values().toSet())
+
+    /**
+     * The sections whose latest result still reports loading; empty once all three have finished.
+     * A section comes back when it reports loading again, although the shared loading flag is not
+     * raised a second time.
+     */
+    val pendingSections: StateFlow<Set<Section>> get() = _pendingSections
+
     init {
         // The flag is raised before any collection starts, and only updateLoadingState clears it
         // again.
@@ -152,14 +166,27 @@
         updateLoadingState()
     }
 
-    // Clears the loading flag once the account, menu and notification results have all finished loading.
+    // Publishes the sections that are still loading, and clears the loading flag once the account,
+    // menu and notification results have all finished loading.
     private fun updateLoadingState() {
+        // The set is worked out afresh from the three states each time, so a section that reports
+        // loading again comes back into it.
+        val pending = setOfNotNull(
+            Section.ACCOUNT.takeIf { _accountState.value.isLoading },
+            Section.MENU.takeIf { _menuState.value.isLoading },
+            Section.NOTIFICATIONS.takeIf { _notificationState.value.isLoading },
+        )
+        _pendingSections.value = pending
         // For example, if the account and notification results have arrived but the menu is still
-        // loading, the flag stays raised until the menu result comes in.
-        if (!_accountState.value.isLoading &&
-            !_menuState.value.isLoading &&
-            !_notificationState.value.isLoading
-        ) setLoading(false)
+        // loading, only MENU is pending and the flag stays raised until the menu result comes in.
+        if (pending.isEmpty()) setLoading(false)
+    }
+
+    /** The parts of the account screen that load independently, one for each repository stream. */
+    enum class Section {
+        ACCOUNT,
+        MENU,
+        NOTIFICATIONS
     }
 
 }
